The drag-to-select gesture on the page grid behaves oddly. Every touched page has its checked state inverted, so dragging across a mix of checked and unchecked pages leaves a scattered result instead of a consistent selection. A gesture that ends with nothing pending still switches the grid from normal to edit mode with no page checked. Positions left over from an interrupted gesture, or positions no longer in the grid, can also be applied.

The gesture should work like the usual drag selection. The first page touched decides whether the whole gesture checks pages or unchecks them. A gesture with nothing to apply should change nothing.

Today the listener keeps a list of pending grid positions. `onTwMultiSelected` adds a position the first time it is seen and removes it the second time. When the gesture stops, `OnTwMultiSelectStop` promotes the fragment from `EditMode.NORMAL` to `EditMode.EDIT` if needed. It then walks the list and calls `setItemChecked(j, !isItemChecked(j))` for each entry, clears the list and invalidates the options menu. Each page is inverted on its own, and the gesture as a whole has no direction.

That is the main weakness. Suppose page 2 is checked and pages 3 and 4 are not, and the user drags across 2, 3 and 4. The present code ends with 2 unchecked and 3 and 4 checked. That is almost certainly not what someone dragging across a row means. They meant either "select these" or "deselect these". In a drag-selection gesture the starting point normally sets the intent, so I want to remember the first position touched and use it as an anchor. At stop time I read the anchor's current checked state and take its opposite as the target. Then I set every pending position to that target instead of inverting it. With the new lines, the same drag starting on checked page 2 gives `check = false`, and 2, 3 and 4 all end unchecked. A drag starting on unchecked page 3 and moving over 2 gives `check = true`, and both end checked.

I considered deriving the direction from the first element still in `selectedPages`. The toggle semantics can remove that element if the finger crosses it twice, and then the direction would depend on whichever position happens to come first afterwards. A separate `anchorPosition` field, set once per gesture and reset to -1 afterwards, is stable. The direction stays tied to where the gesture began even when the anchor itself drops out of the pending list. The anchor's state is read before the loop touches anything, so it reflects the grid as the user saw it when the gesture began. If the anchor is outside the grid, or there is no grid view, the target defaults to checking. That matches the present behaviour for a fresh selection.

The second problem is the empty case. If nothing is pending at stop time, the present code still flips `NORMAL` to `EDIT`, pushes the mode into `gridAdapter` and calls `updateEditUi` and `invalidateOptionsMenu`. This happens when no position was touched, or when every touched position was crossed an even number of times. In normal mode, touching page 5 and sliding back over it leaves the list empty, and the user still lands in edit mode with zero pages checked. I add an early return when `selectedPages` is empty, which also resets the anchor. Then the mode, the adapter and the menu are left exactly as they were. The existing comment that any non-NORMAL mode is kept still holds for non-empty gestures.

Third, positions are applied blindly. If the grid's contents shrink between the touch and the stop, a stored position can be past the end. `setItemChecked` on such a position probably records a checked state for an item that does not exist, which could skew the checked count the menu relies on. I skip any position below 0 or at or beyond `getCount()` on the grid view. Because the grid is an `AbsListView`, `getCount()` is available without anything new.

Fourth, the pending list is only cleared in `OnTwMultiSelectStop`. If a gesture is probably aborted without a stop callback, its positions would leak into the next gesture and be applied there. Clearing the list and resetting the anchor in `OnTwMultiSelectStart` makes each gesture start clean. The stop method resets both as well, so the state is correct even if a start callback is skipped.

The places that need to change follow from this. I need the new anchor field and its initialisation in the constructor, the reset in the start callback, and the early return at the start of the stop callback. In the loop, the target replaces the per-item inversion and the range check is added. `onTwMultiSelected` records the anchor on the first call of a gesture. The toggle-in-list logic there stays, so a position crossed an even number of times is still left alone. The class header comment, the field comment and the mode comment all describe inversion or "toggles", so they must be rewritten to describe the anchor-driven behaviour.

Nothing public changes. The class is package-private and implements the same listener interface with the same method signatures. The fields of `editPage` it reads and writes are the same ones as before, apart from the added `getCount()` read on the grid view.

A test should pin down a few things. A drag that starts on a checked page unchecks every pending page and checks none. A drag that starts on an unchecked page checks every pending page, including ones that were already checked. A gesture whose pending list ends empty leaves the mode at `NORMAL` and does not invalidate the menu. A pending position past `getCount()` is ignored. A second gesture after a start without a stop does not apply the first gesture's positions.

@@ -1,8 +1,10 @@
 /*
  * Collects the grid positions touched during a multi-select gesture and applies them when the
- * gesture stops. onTwMultiSelected toggles each position in a pending list. OnTwMultiSelectStop
- * switches the fragment from NORMAL to EDIT mode if needed, flips the checked state of every
- * pending position in the grid, empties the list and refreshes the options menu.
+ * gesture stops. onTwMultiSelected toggles each position in a pending list and remembers the first
+ * position touched. OnTwMultiSelectStop does nothing if the list is empty; otherwise it switches the
+ * fragment from NORMAL to EDIT mode if needed, gives every pending position that still exists in
+ * the grid the opposite of the first position's checked state, empties the list and refreshes the
+ * options menu.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -19,26 +21,42 @@
 {
     /**
      * Pending positions for the current gesture. A position hit twice is removed again, so only
-     * positions touched an odd number of times get flipped.
+     * positions touched an odd number of times get applied.
      */
     private final ArrayList<Integer> selectedPages;
+    /**
+     * First position touched in the current gesture, or -1 before any. Its checked state decides
+     * whether the whole gesture checks or unchecks pages.
+     */
+    private int anchorPosition;
     final PageListFragment editPage;
 
     MultiSelectListener(PageListFragment pageList)
     {
         this.editPage = pageList;
         this.selectedPages = new ArrayList<Integer>();
+        this.anchorPosition = -1;
     }
 
     public final void OnTwMultiSelectStart(int i, int i1)
     {
         Logger.log("PageListFragment", "OnTwMultiSelectStart %d %d", i, i1);
+        // A gesture that was interrupted may have left positions behind; start from scratch.
+        this.selectedPages.clear();
+        this.anchorPosition = -1;
     }
 
     public final void OnTwMultiSelectStop(int i, int i1)
     {
         Logger.log("PageListFragment", "OnTwMultiSelectStop %d %d", i, i1);
-        // Only NORMAL is promoted to EDIT; any other mode is kept, and the pending toggles are
+        if (this.selectedPages.isEmpty())
+        {
+            // Nothing is pending (no position touched, or every one touched an even number of
+            // times), so the mode and the menu stay as they are.
+            this.anchorPosition = -1;
+            return;
+        }
+        // Only NORMAL is promoted to EDIT; any other mode is kept, and the pending positions are
         // still applied.
         if (this.editPage.editMode == EditMode.NORMAL)
         {
@@ -49,6 +67,14 @@
             }
             this.editPage.updateEditUi();
         }
+        // The anchor's state is read before anything changes; the whole gesture moves every page
+        // to the opposite of it. Without a usable anchor the gesture checks pages.
+        boolean check = true;
+        if (this.editPage.gridView != null && this.anchorPosition >= 0
+                && this.anchorPosition < this.editPage.gridView.getCount())
+        {
+            check = !this.editPage.gridView.isItemChecked(this.anchorPosition);
+        }
         Iterator localIterator = this.selectedPages.iterator();
         while (localIterator.hasNext())
         {
@@ -57,13 +83,18 @@
             {
                 AbsListView localAbsListView = this.editPage.gridView;
                 int j = localInteger.intValue();
-                // Each item is inverted rather than set, so a page that was already checked
-                // becomes unchecked.
-                boolean bool = !this.editPage.gridView.isItemChecked(localInteger.intValue());
-                localAbsListView.setItemChecked(j, bool);
+                // Positions that no longer exist in the grid are skipped.
+                if (j < 0 || j >= localAbsListView.getCount())
+                {
+                    continue;
+                }
+                // Every page gets the same state, so a gesture that starts on an unchecked page
+                // only checks pages and one that starts on a checked page only unchecks them.
+                localAbsListView.setItemChecked(j, check);
             }
         }
         this.selectedPages.clear();
+        this.anchorPosition = -1;
         if (this.editPage.hostActivity != null)
         {
             this.editPage.hostActivity.invalidateOptionsMenu();
@@ -73,6 +104,10 @@
     public final void onTwMultiSelected(AdapterView<?> adapterView, View arg1, int pos, long id, boolean b, boolean b1, boolean b2)
     {
         Logger.log("PageListFragment", "onTwMultiSelected %d", pos);
+        if (this.anchorPosition == -1)
+        {
+            this.anchorPosition = pos;
+        }
         // indexOf boxes pos and compares by value, while remove(index) takes the int overload and
         // removes by list index.
         int index = this.selectedPages.indexOf(pos);
